The add-home screen does not reliably keep what the user puts into it. A location typed by hand is overwritten if a location result arrives afterwards, and a failed attempt wipes a location already there. If the system rebuilds the screen, the location and the ticked rooms are gone.

A typed location should stay until the user asks to locate again, and a failed attempt should leave an existing location alone and only say it failed. A result without a real city name counts as failed. Location and room choices should survive a rebuild, and the edit dialog should never offer the failure message as a location.

The root of this is that the location has no home of its own. The text shown in mSiHomeLocation doubles as the data: location events write it, the edit dialog reads and writes it, and save reads it back with getItemHint and tries to work out whether it is a place or a message. Nothing records where the text came from, so nothing can tell a deliberate choice from an automatic one.

The event handler shows the first consequence. For any event whose what is 22008 it writes the hint unconditionally: the city name when is is true, the location_failure text otherwise. initVariables starts a request as soon as the screen is set up, so there is a window in which the user can open the dialog, type a place and confirm it, and then have the answer to that first request land on top.

A concrete case: the user types "Riverside" while the first request is still running, and the event then arrives with is true and "Leeds" as its object. Today the hint becomes "Leeds" and save passes "Leeds" to addHome, with no sign that the typed value has gone. With the new handling the event is dropped because a typed location is being kept, the hint still reads "Riverside", and addHome receives "Riverside".

The failure branch is worse in one respect, because it destroys information without offering anything in return. If "Leeds" is on the form and the user asks again, a failure replaces it with the failure text, which save recognises and turns into an empty location. So a home that had a usable location a moment ago is created without one. Under the new code mLocation stays "Leeds", the hint is untouched, and the failure appears as a toast using the same string.

I therefore want two small pieces of state: mLocation, the string that will be sent, and mKeepTypedLocation, which says that a typed value must not be replaced by events. The hint becomes something the screen displays and never reads back. The alternative the code suggests is to keep reading the hint and add more string comparisons, but no comparison of texts can say whether "Leeds" was typed or detected, so that route cannot fix the main problem.

The flag needs a way to be released, and the relocate icon is the natural one. Tapping it is an explicit request for the detected city, so it clears mKeepTypedLocation before starting the request, and the next usable city replaces the typed one. I deliberately do not clear mLocation at that point, since the attempt may fail and the typed value should then still be there. Typing again while that request is in flight sets the flag once more, so the latest deliberate action wins.

After a failed relocation I leave the flag cleared. An earlier request could still be outstanding, and its failure may arrive before the success the user is waiting for. Putting the protection back on the first failure would throw that success away. The cost is that a later event can replace the typed text, which is acceptable because the user did ask for the detected city and has not typed since.

The "(null)" check in save tells me that a location event can probably carry that literal as its city name. At present it is shown as the hint and only filtered out when saving. I move the test into one helper, isUsableLocation, and apply it on arrival too, so an empty, null or "(null)" city counts as a failed attempt. Save still uses the helper, because someone can type "(null)" into the dialog and that is sent as an empty location today; it should remain so.

This also removes the need for the try block around setItemHint. The event input I can identify as troublesome there is a null city, and that no longer reaches the view. The cast to String sits outside the try today, so its behaviour on an unexpected object does not change.

The dialog is currently prefilled with getItemHint, so after a failure it opens with the failure message as if it were a place to edit. Passing mLocation makes it open empty when there is no location and with the real value otherwise. The range check on empty text and text longer than 30 characters stays exactly as it is, including leaving the dialog open. One case disappears with the old comparison: a user who types the exact failure text would now have it sent as a location, which I consider correct, since they typed it.

Rebuilding the screen is the other way input gets lost. The adapter is filled from RoomNameBean.getItemBeans and nothing puts the user's ticks back, and the location lives only in a view's hint. I save the location, the flag and the positions of selected rooms in onSaveInstanceState. The name field probably restores itself through the platform's own view state, so I leave it alone. Positions are enough for the rooms as long as getItemBeans yields the same order each time, which is probably so for a fixed list of choices but is worth checking.

The order of restoring matters. The bundle is available in initView, so the fields are read there, before registerEventBus, so that an event can never be judged against an unset flag. The adapter only exists in initVariables, so the room positions wait in a field until then. Restoring sets every bean's flag from the saved positions, not just the selected ones, so a room that starts out ticked and was unticked by the user also comes back correctly. The automatic request is skipped only when a typed location is being kept; otherwise it runs as before, which also covers a relocation that was in progress during the rebuild.

Callers are not affected. The home manager screen starts this activity by class with no extras, and the view binding calls onViewClicked with the tapped view; that signature stays. The values passed to addHome keep their types and order, and an absent location is still an empty string.

Tests should pin the ordering above all: typed then success keeps the typed value, typed then relocate then success takes the city, and typed then relocate then failure keeps the typed value. A failure with nothing held should show the failure text and save an empty location, and "(null)" with is true should do the same. For the rebuild, selecting rooms at positions 0 and 2 with "Riverside" typed, then recreating the activity, should bring back exactly those two rooms and that location, and no later event should replace it unasked.

@@ -1,9 +1,12 @@
 /*
  * Drives a screen for creating a home from a name field, a location item and a grid of room
- * choices whose selected flags toggle on tap. The location item's hint is filled from location
- * events received over EventBus, or edited by hand through a dialog. Saving checks the name, turns
- * the hint into a location string and sends it with the timezone and selected rooms through the
- * SDK's addHome. On success a dialog offers two ways to leave the screen. initVariables and
+ * choices whose selected flags toggle on tap. The location is held in mLocation and comes from
+ * location events received over EventBus, or from the user through a dialog. The location item's
+ * hint only displays it, or the failure text when there is none. A typed location is kept until
+ * the user asks to locate again. The location and the selected rooms are saved with the instance
+ * state, so they survive the activity being recreated. Saving checks the name and sends it with
+ * the location, the timezone and the selected rooms through the SDK's addHome. On success a dialog
+ * offers two ways to leave the screen. initVariables and
  * initListener use views and the adapter set up earlier, so they rely on initView having bound the
  * layout first.
  */
@@ -50,6 +53,10 @@
 
 public class HomeAddActivity extends BaseActionActivity {
 
+    private static final String STATE_LOCATION = "home_add_location";
+    private static final String STATE_KEEP_TYPED_LOCATION = "home_add_keep_typed_location";
+    private static final String STATE_SELECTED_ROOMS = "home_add_selected_rooms";
+
 
     RecyclerView rv;
     ImageView mItemCheckLocation;
@@ -58,6 +65,21 @@
 
 
     RoomSelectAdapter mRoomSelectAdapter;
+
+    /**
+     * The location that save sends, empty while there is none. Never holds the failure text.
+     */
+    private String mLocation = "";
+    /**
+     * True from the moment the user types a location until they ask to locate again. Location
+     * events are ignored meanwhile.
+     */
+    private boolean mKeepTypedLocation;
+    /**
+     * Room positions read from the saved state, waiting for the adapter. Null when there are none
+     * to apply.
+     */
+    private List<Integer> mRestoredRooms;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,6 +91,9 @@
         setTitleAndMenu(getString(R.string.home_page_add_home),
                 getString(R.string.common_btn_save));
         initBlackStatusBar();
+        // Restored before registering, so that no event is handled without knowing whether a typed
+        // location has to be kept.
+        restoreHomeDraft(savedInstanceState);
         // Registration lets onEventMainThread receive the location events handled below.
         registerEventBus();
     }
@@ -84,8 +109,15 @@
         rv.setAdapter(mRoomSelectAdapter);
 
         mEtHomeName.setFilters(new InputFilter[]{new CustomInputFilter()});
-        // Location is requested at once, so the hint can be filled before the user saves.
-        startGetLocation();
+        applyRestoredRooms();
+        if (!TextUtils.isEmpty(mLocation)) {
+            mSiHomeLocation.setItemHint(mLocation);
+        }
+        // Location is requested at once, so it can be filled in before the user saves. A restored
+        // location that the user typed needs no request, because its result would be ignored.
+        if (!mKeepTypedLocation) {
+            startGetLocation();
+        }
     }
 
     @Override
@@ -109,20 +141,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgObject msgObject) {
         // Only events whose what is 22008 are handled. When is is true, the object is taken as the
-        // city name and shown as the hint. Otherwise the location-failure text is shown, which
-        // save then treats as no location.
-        if (msgObject.what == 22008) {
-            if (msgObject.is) {
-                String cityName = (String) msgObject.object;
-                try {
-                    mSiHomeLocation.setItemHint(cityName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                mSiHomeLocation.setItemHint(getString(R.string.location_failure));
-            }
-        }
+        // city name. Otherwise the attempt to locate has failed.
+        if (msgObject.what != 22008) {
+            return;
+        }
+        // A late result must not replace what the user typed in the meantime.
+        if (mKeepTypedLocation) {
+            return;
+        }
+        String cityName = msgObject.is ? (String) msgObject.object : null;
+        if (isUsableLocation(cityName)) {
+            updateHomeLocation(cityName, false);
+        } else {
+            onHomeLocateFailed();
+        }
+    }
+
+    /**
+     * A location already on the form stays, and the failure is only announced. Without one, the
+     * failure text takes the place of the hint and the home is saved with an empty location.
+     */
+    private void onHomeLocateFailed() {
+        if (isUsableLocation(mLocation)) {
+            ToastUtils.show(R.string.location_failure);
+            return;
+        }
+        mLocation = "";
+        mSiHomeLocation.setItemHint(getString(R.string.location_failure));
     }
 
     /**
@@ -139,7 +184,9 @@
                 break;
             case R.id.item_checkLocation:
                 // Lets the user request location again, for example after the failure text
-                // appeared.
+                // appeared. Asking for it also allows the located city to replace a typed
+                // location, which stays in place until such a city arrives.
+                mKeepTypedLocation = false;
                 startGetLocation();
                 break;
             case R.id.si_home_location:
@@ -164,6 +211,20 @@
     }
 
     /**
+     * Adapter positions of the selected beans, in the form the instance state can hold.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<RoomNameBean> itemBeans = mRoomSelectAdapter.getData();
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (itemBeans.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * For example, a name of three spaces fails the trim check and asks for a name, a 31-character
      * name fails the length check, and "Home" passes both.
      */
@@ -177,15 +238,11 @@
             ToastUtils.show(R.string.global_tip_text_range);
             return;
         }
-        boolean isNull = false;
-        String hint = mSiHomeLocation.getItemHint();
-        // An empty, "(null)" or failed-locating hint is sent to addHome below as an empty location.
-        if (TextUtils.isEmpty(hint) || "(null)".equalsIgnoreCase(hint) || getString(R.string.location_failure).equals(hint)) {
-            isNull = true;
-        }
+        // A missing or "(null)" location is sent to addHome below as an empty location.
+        String location = isUsableLocation(mLocation) ? mLocation : "";
         // The progress shown here is dismissed in both onSuccess and onError.
         showProgress(R.string.share_device_page_adding);
-        SYSdk.getHomeInstance().addHome(name, isNull ? "" : hint, LanguageUtils.getTimezoneID(), getSelectedRoom(), new ResultCallBack<Integer>() {
+        SYSdk.getHomeInstance().addHome(name, location, LanguageUtils.getTimezoneID(), getSelectedRoom(), new ResultCallBack<Integer>() {
             @Override
             public void onSuccess(final Integer homeId) {
                 dismissProgress();
@@ -224,25 +281,69 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putBoolean(STATE_KEEP_TYPED_LOCATION, mKeepTypedLocation);
+        outState.putIntegerArrayList(STATE_SELECTED_ROOMS, getSelectedPositions());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The rooms are only remembered here, because the
+     * adapter does not exist yet.
+     */
+    private void restoreHomeDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLocation = savedInstanceState.getString(STATE_LOCATION, "");
+        mKeepTypedLocation = savedInstanceState.getBoolean(STATE_KEEP_TYPED_LOCATION);
+        mRestoredRooms = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ROOMS);
+    }
+
+    /**
+     * Sets the flag of every bean, so a room the user deselected comes back deselected as well.
+     */
+    private void applyRestoredRooms() {
+        if (mRestoredRooms == null) {
+            return;
+        }
+        List<RoomNameBean> itemBeans = mRoomSelectAdapter.getData();
+        for (int i = 0; i < itemBeans.size(); i++) {
+            itemBeans.get(i).setSelected(mRestoredRooms.contains(i));
+        }
+        mRestoredRooms = null;
+    }
+
+    private void updateHomeLocation(String location, boolean typed) {
+        mLocation = location;
+        mKeepTypedLocation = typed;
+        mSiHomeLocation.setItemHint(location);
+    }
+
+    private boolean isUsableLocation(String location) {
+        return !TextUtils.isEmpty(location) && !"(null)".equalsIgnoreCase(location);
+    }
+
     private void startGetLocation() {
         LocationManager.getInstance().startLocation();
     }
 
     private void showLocationDialog() {
-        // The dialog opens prefilled with the current hint, which may be the location-failure
-        // text.
-        AlertEditDialog dialog = new AlertEditDialog(mContext, getString(R.string.activity_home_change_location), mSiHomeLocation.getItemHint());
+        // The dialog opens prefilled with the current location, or empty when there is none.
+        AlertEditDialog dialog = new AlertEditDialog(mContext, getString(R.string.activity_home_change_location), mLocation);
         dialog.setClickOkCancel(false);
         dialog.setEditListener(text -> {
             // Empty or over-30-character text shows the range toast and returns before dismiss, so
-            // the dialog stays open for another try. Accepted text becomes the hint that save
-            // sends as the location.
+            // the dialog stays open for another try. Accepted text becomes the location that save
+            // sends, and location events leave it alone until the user asks to locate again.
             if (TextUtils.isEmpty(text) || text.length() > 30) {
                 ToastUtils.show(R.string.global_tip_text_range);
                 return;
             }
             dialog.dismiss();
-            mSiHomeLocation.setItemHint(text);
+            updateHomeLocation(text, true);
         });
         EditText editText = new EditText(mContext);
         dialog.setView(editText);
